The brand directory goes wrong when a brand-list response reaches a screen that has already been built from an earlier one. This happens, for example, when the fragment's view is recreated while an earlier request is still running, so both responses land on the new view. Each response stacks another hot grid and title row on top of what is already there. A response without brands never brings back a list section that an earlier one hid. Whatever arrives last should replace what is on screen, and a tap on a hot brand should always open the brand it shows.

Every call to onCreateView inflates a fresh layout and starts its own request through loadData. When that request succeeds, the callback refills listBrands in place, replaces hotBrands, and calls initViews. initViews then works on whatever viewParent, sortListView, sideBar and mInflater point at when it runs. Those fields belong to the fragment, not to any one request, so a response is always applied to the current view, even if the request was started for an earlier one.

initViews assumes it runs once per view. In the branch with brands, it adds the hot grid and a newly inflated title row as list headers without checking whether earlier headers exist. In the branch without brands, it hides all_type_layout and adds the grid straight into type_layout_parent, again without checking. Nothing keeps a reference to what was placed, so a second call cannot clean up after the first.

Here is the concrete case. A first response has three hot brands and two groups, A with 2 brands and B with 3. That gives five flat entries and a header count of 2. If a second response of the same shape reaches the same view, the list ends up with 4 headers. That is two hot grids and two title rows stacked above the brands.

The position arithmetic still works, because the side bar adds getHeaderViewsCount and the item click subtracts it. A letter whose first brand is at index 2 selects position 6 instead of 4. But the user sees a duplicated top section. In the empty case, each response adds another grid into the RelativeLayout, where they overlap. A response with brands that follows an empty one is worse. all_type_layout stays GONE, so the new list is never shown, and the old grid stays in the container.

The hot grid has a second, smaller inconsistency. Its adapter gets the hotBrands list held when initHeadViewHot runs, but its click handler reads the field at click time. Once a later response replaces the field, a grid that is still on screen can open a brand other than the one the user tapped, or even go past the end of a shorter list.

onCreateView also starts loadData before it assigns mInflater, sideBar, dialog and sortListView. Its own comment says initViews needs those fields. If the callback ever ran before they were set, initViews would hit nulls. If it ran against fields still set from a previous view, it would build the previous view. Whether the networking layer can deliver that early still has to be checked. Either way, the request should start only once the fields describe the view being returned.

I want initViews to be a rebuild rather than an append. One alternative would be to ignore every response after the first for a given view. I reject that because the later response may carry newer data, and because a request started by a discarded view is still the only one that may succeed. Another would be to cancel the old request when the view is recreated. Nothing in this class holds a handle to cancel, and that would reach into the networking layer. Making the build repeatable keeps the fix inside this class.

To do that, the fragment remembers what it placed. I add one field for the hot grid view last placed and one for the title row. At the start of initViews, a small helper takes both down again and clears the fields. The hot grid can live in one of two places. If its parent is the type_layout_parent container, the helper removes it from there. Otherwise it is a list header, and removeHeaderView takes care of it. I deliberately avoid calling removeView on whatever parent the grid happens to have. A visible header's parent is the ListView itself, and an AdapterView refuses removeView, so the parent check against the container is necessary. The title row is only ever a header, so removeHeaderView alone is enough.

After the cleanup, the brands branch sets all_type_layout back to VISIBLE, so an earlier empty response no longer hides a later full one. It records the grid and the title row as it adds them. The empty branch records the grid it puts into the container. The adapter, the item click listener and the side bar listener are already replaced on each call, so they need no change. listBrands also keeps its identity, because loadData clears and refills it.

The two new fields must never point at a previous view's headers. Otherwise removeHeaderView would run against the wrong list, and the parent check would compare against the wrong container. So onCreateView resets both to null together with the other view fields. In the same method, loadData moves to the end, after mInflater, sideBar, dialog and sortListView are assigned. The comment that explained the dependency becomes true as written, and I reword it to say why the call comes last.

For the grid click, initHeadViewHot captures hotBrands in a final local and gives that same list to both BrandAdapter and the click handler. With the rebuild in place, an old grid is removed as soon as a new response arrives, but the grid should not depend on that. What it shows and what it opens come from one list. The comments on the hotBrands field and on the position lookup are updated to match.

With the change, the repeated case gives 2 headers after both the first and the second response. The side bar's index 2 again selects position 4, and a tap at position 2 opens index 0. An empty response followed by a full one gives one grid as a list header, no grid left in the container, and a visible list section. Two empty responses leave exactly one grid in the container.

Some edge cases stay as they are. A response with no hot brands and no groups still shows nothing. When allBrands is absent, listBrands is not cleared, so the screen is rebuilt from the previous brands, as today. Nothing changes for callers: the fragment is still constructed with no arguments and needs no new calls, and the single-response path adds the same views in the same order as before.

A test should pin down several things. Feeding the same JSON to the callback twice must leave getHeaderViewsCount at 2. An empty-then-full sequence must leave all_type_layout visible, with no child added to type_layout_parent. A tap on a hot grid cell must open the brand id from the response that built that grid. I expect the existing tab test can reach the fragment for these checks in the same way it does now.

@@ -72,10 +72,19 @@
      */
     private List<BrandTypeProductInfo> listBrands = new ArrayList<>();
     /**
-     * Replaced by each successful response; the hot grid's adapter gets the list held when
-     * initHeadViewHot runs, while its click handler reads this field at click time.
+     * Replaced by each successful response; the hot grid built by initHeadViewHot keeps the list
+     * held when it runs, for both its adapter and its click handler.
      */
     private List<BrandInfo> hotBrands = new ArrayList<>();
+    /**
+     * The hot grid last placed on the current view, either as a list header or inside
+     * type_layout_parent; null when none is placed. initViews takes it down before building again.
+     */
+    private View hotHeadView;
+    /**
+     * The title row last added as a list header of the current view; null when none is added.
+     */
+    private View titleHeadView;
     Context mContext;
 
 
@@ -85,15 +94,19 @@
         viewParent = inflater.inflate(R.layout.fragment_pinpai_type, null);
         // mContext must be set before loadData, because the request callback is built with it.
         mContext = getActivity();
-        // initViews, reached from the callback, uses mInflater, sideBar, dialog and sortListView,
-        // which this method assigns.
-        loadData();
         mInflater = inflater;
 
         sideBar = viewParent.findViewById(R.id.sidrbar);
         dialog = viewParent.findViewById(R.id.dialog);
         sortListView = viewParent.findViewById(R.id.country_lvcountry);
         sortListView.setCacheColorHint(Color.TRANSPARENT);
+        // Headers placed by an earlier response belong to the view this one replaces.
+        hotHeadView = null;
+        titleHeadView = null;
+
+        // initViews, reached from the callback, uses mInflater, sideBar, dialog and sortListView,
+        // so the request starts only once they point at this view.
+        loadData();
 
 
         return viewParent;
@@ -148,21 +161,28 @@
     }
 
     private void initViews() {
+        RelativeLayout layout = viewParent.findViewById(R.id.type_layout_parent);
+        // A response that arrives while this view already shows an earlier one builds the screen
+        // again, so what the earlier one placed comes down first.
+        removeBuiltHeads(layout);
         View headView = null;
         if (hotBrands.size() > 0) {
             headView = initHeadViewHot();
         }
-        RelativeLayout layout = viewParent.findViewById(R.id.type_layout_parent);
         if (listBrands.size() > 0) {
+            // An earlier response with no brands hid the list section.
+            viewParent.findViewById(R.id.all_type_layout).setVisibility(View.VISIBLE);
             if (headView != null) {
                 // Headers are added hot grid first, then the title row, so both count toward the
                 // list positions used by the side bar and the click handler.
                 sortListView.addHeaderView(headView);
+                hotHeadView = headView;
             }
 
             View headViewHot = mInflater.inflate(R.layout.f_brand_type_head_hottitleview, null);
 
             sortListView.addHeaderView(headViewHot);
+            titleHeadView = headViewHot;
             brandName = headViewHot.findViewById(R.id.gv_brand_name);
             brandName.setTypeface(MyApp.typePingFangRegular);
             sideBar.setTextView(dialog, getActivity());
@@ -221,6 +241,7 @@
             viewParent.findViewById(R.id.all_type_layout).setVisibility(View.GONE);
             if (headView != null) {
                 layout.addView(headView);
+                hotHeadView = headView;
             }
         }
 
@@ -232,14 +253,17 @@
 
         GridView gridView = headView.findViewById(R.id.gv_hot_city);
 
-        BrandAdapter adapter = new BrandAdapter(mContext, R.layout.gridview_item, hotBrands);
+        // The grid and its click handler share this list, so a later response that replaces
+        // hotBrands cannot make a tap open a brand other than the one shown.
+        final List<BrandInfo> brands = hotBrands;
+        BrandAdapter adapter = new BrandAdapter(mContext, R.layout.gridview_item, brands);
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes hotBrands directly, since the grid has no header rows.
-                BrandInfo info = hotBrands.get(position);
+                // position indexes brands directly, since the grid has no header rows.
+                BrandInfo info = brands.get(position);
                 String url = StringUtils.goodsList + "?brand=" + info.getId();
 
                 ClassFragment.onClassClick(info.getName());
@@ -255,5 +279,24 @@
         return headView;
     }
 
+    /**
+     * Takes down the hot grid and title row that an earlier initViews placed on this view, so the
+     * next build starts from the list and container as the layout left them.
+     */
+    private void removeBuiltHeads(RelativeLayout layout) {
+        if (hotHeadView != null) {
+            if (hotHeadView.getParent() == layout) {
+                layout.removeView(hotHeadView);
+            } else {
+                sortListView.removeHeaderView(hotHeadView);
+            }
+            hotHeadView = null;
+        }
+        if (titleHeadView != null) {
+            sortListView.removeHeaderView(titleHeadView);
+            titleHeadView = null;
+        }
+    }
+
 
 }
